An order keeps its money, points, item count and goods quantity as plain text. Anyone who needs to add up or compare them has to convert that text, and every caller must cope alone with text that is absent, blank, padded, written with thousands commas, or not a number at all. We want the order itself to offer these five values as numbers, and to tell the caller plainly when the stored text holds no usable number, never passing it off as zero or guessing. The existing text getters must keep returning exactly what they return today.

The amounts on this class are strings from end to end. getOrder_money returns order_money as it was stored, and the points, count and quantity getters do the same. The field comment says outright that text such as "12.50" has to go through a parser before it can be summed, and that a null handed to new BigDecimal throws NullPointerException. So the class describes a trap and leaves every caller to step around it.

The null case is only one of several. An empty string or a single space makes new BigDecimal throw NumberFormatException, and so does "1,234.50", which a person reads as a perfectly good amount. For counts, Integer.parseInt refuses "2.00" although it plainly means two. Each caller that wants arithmetic has to think of all of these, and two callers will probably not settle on the same answers.

I know the current callers mostly want text. The order list joins getGoods_quantity into a label, the detail list does the same with getOrder_money and getOrder_count, and the refund screen prints getOrder_points. Those labels must not shift, so the getters and setters stay as they are, and the numeric reading sits beside them.

I could clean the values up in the setters instead, rejecting or rewriting bad text on arrival. That is the wrong place. It would change what the getters return for labels, and an order filled by something that writes fields directly, as JSON mappers often do, would bypass it. Reading at the moment of use works however the field was filled.

Changing the field types to BigDecimal and Integer is the other obvious route, and it is worse. It would break the signatures callers compile against and alter how incoming data has to look. Five small reading methods, orderCountValue, orderMoneyValue, orderPointsValue, backPointsValue and goodsQuantityValue, give the numbers without touching any of that.

The main decision is what to answer for unusable text. Zero is tempting, but a missing order_money counted as zero quietly understates a total, and a garbled back_points would look like an order that returns nothing. Throwing is loud, but one bad row from outside would then interrupt a whole screen unless everybody remembers a catch. I choose null: it cannot be confused with a real "0", and the caller decides what absence means.

That choice has a cost, which the comments need to state. The count methods return Integer, so a caller who assigns the result straight to an int gets a NullPointerException when there is no number. The contract is at least one rule for all five values, written next to each method, where today it depends on which kind of bad text turns up.

Next is which text counts as a number. I trim surrounding whitespace, then demand an optional minus, digits that are either plain or grouped by commas in threes, and an optional fraction. Checking the grouping matters. Simply deleting commas would turn "12,50", probably a decimal comma, into 1250, a hundredfold error in money. Under the strict pattern "12,50" gives null.

The pattern is also narrower than BigDecimal on purpose. Exponent forms such as "1E5", a leading plus, ".5" and "5." are all things BigDecimal accepts, and none of them is a normal way to write an order amount. Treating them as unusable keeps the accepted shape easy to state. I spell the digits as [0-9] so that the set is the same whatever the regex engine thinks a digit class covers.

Counts build on the same reading and add their own limits. A negative count is meaningless, so it gives null. A fraction or a value too big for an int also gives null, by way of intValueExact and its ArithmeticException, so nothing is rounded or wrapped. Amounts keep their sign, because a negative adjustment in money or points is conceivable and I have no ground here to refuse it.

Take order_money set to "1,234.50". Today getOrder_money returns that text, and a caller passing it to new BigDecimal gets NumberFormatException. Afterwards the getter still returns "1,234.50", while orderMoneyValue returns 1234.50 with its two decimals. Take goods_quantity set to "2.00": Integer.parseInt fails on it now, whereas goodsQuantityValue returns 2. With "2.5" it returns null, and so it does with null or a blank string.

The method names deliberately avoid the get prefix. Some mappers treat every getter as a property, and new ones would then add entries to any JSON written from an order. The class comment and the comment on the amounts also have to change, since both tell readers that parsing and null handling are entirely their own job, which stops being true.

One side effect deserves a check. The class is Serializable and its opening lines declare no serialVersionUID, so the default one is derived partly from the non-private methods and will differ once these exist. Handing an order between screens in one build is unaffected. If serialized orders are kept on disk across app updates, which I doubt, the old copies would no longer load, so that has to be confirmed first.

Tests should pin the boundary between usable and unusable. For amounts: null, "", " ", " 12.50 ", "1,234.50", "12,50", "1234,567", "-3.00" and "abc". For counts: "0", "2.00", "2.5", "-1" and "2147483648", where only the first two give a number. An equally important check is that "0" yields a real zero and not null, and that each text getter returns its input unchanged after the numeric reading has been called.

@@ -1,17 +1,28 @@
 /*
  * Holds one order: identifiers, several status strings, name, style, count, money and points, a
  * comment and address text, shipping contact and carrier details, plus three nested lists for
- * goods, totals and history. Every scalar field, money, counts and points included, is a String,
- * so numeric work needs parsing, and null or empty text must be handled where it is read. The
+ * goods, totals and history. Every scalar field, money, counts and points included, is a String.
+ * The plain getters return that text exactly as stored. For numeric work the methods ending in
+ * Value read the amounts and counts as numbers, and return null when the text is missing, blank
+ * or malformed, so an unusable value is never mistaken for zero. The
  * class is Serializable, so all three lists and their elements must be serializable whenever an
  * Orders instance is serialized.
  */
 package com.galretec.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Orders implements Serializable {
+    /**
+     * Text accepted as a number: an optional minus, digits that are either plain or grouped in
+     * threes by commas, and an optional fraction. "1,234.50" matches; "12,50" and "1E5" do not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * order_id, order_num_alias and trade_no are three separate identifiers; none is derived from
      * another here.
@@ -32,9 +43,9 @@
     private String order_style;
     private String order_count;
     /**
-     * order_money, order_points and back_points are text amounts; for example "12.50" must go
-     * through a parser such as BigDecimal before summing, and passing a null value to new
-     * BigDecimal throws NullPointerException.
+     * order_money, order_points and back_points are text amounts such as "12.50". Use
+     * orderMoneyValue, orderPointsValue and backPointsValue for sums and comparisons: passing the
+     * raw text to new BigDecimal throws on null, on blank text and on thousands commas.
      */
     private String order_money;
     private String order_points;
@@ -160,6 +171,16 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Reads order_count as a whole number.
+     *
+     * @return the count, or null when the text is missing, blank, malformed, negative, fractional
+     *         or too large for an int
+     */
+    public Integer orderCountValue() {
+        return parseCount(order_count);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -168,6 +189,16 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Reads order_money as a number, keeping the decimals it was written with.
+     *
+     * @return the amount, or null when the text is missing, blank or malformed; a stored "0" gives
+     *         zero, not null
+     */
+    public BigDecimal orderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
     public String getOrder_points() {
         return order_points;
     }
@@ -184,6 +215,24 @@
         this.back_points = back_points;
     }
 
+    /**
+     * Reads order_points as a number.
+     *
+     * @return the points, or null when the text is missing, blank or malformed
+     */
+    public BigDecimal orderPointsValue() {
+        return parseAmount(order_points);
+    }
+
+    /**
+     * Reads back_points as a number.
+     *
+     * @return the points, or null when the text is missing, blank or malformed
+     */
+    public BigDecimal backPointsValue() {
+        return parseAmount(back_points);
+    }
+
     public String getGoods_quantity() {
         return goods_quantity;
     }
@@ -192,6 +241,17 @@
         this.goods_quantity = goods_quantity;
     }
 
+    /**
+     * Reads goods_quantity as a whole number. Like the text, it is not checked against the size of
+     * goods.
+     *
+     * @return the quantity, or null when the text is missing, blank, malformed, negative,
+     *         fractional or too large for an int
+     */
+    public Integer goodsQuantityValue() {
+        return parseCount(goods_quantity);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -299,4 +359,37 @@
     public void setHistory(List<OrderHistory> history) {
         this.history = history;
     }
+
+    /**
+     * Turns stored amount text into a number, ignoring surrounding whitespace. Commas are dropped
+     * only after the pattern has shown that they separate thousands, so "12,50" is refused and
+     * not read as 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Turns stored count text into a whole number. "2.00" is accepted as 2; nothing is rounded or
+     * cut off to make it fit.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction, or more than an int can hold
+            return null;
+        }
+    }
 }
